Feedback collection asks the service only once per app key in each run. When a response comes back full, with exactly as many payloads as the configured list count, any further feedback for that key waits for the next scheduled run. A busy key can fall further behind with every run. The loop around each request looks like it was meant to page, but it always stops after one pass. I want an optional setting for how many requests the job may send per app key in a single run. A full page should lead to another request, up to that limit. With the setting left alone, behaviour must stay exactly as it is today.

Today `execute` wraps each feedback request in a `do … while (isRemained)` loop. At the bottom of the success branch it compares `res.getPayloadCount()` with `feedbackCount`, and both arms of that `if` set `isRemained = false`. The non-success `else` also sets it false. So the loop always runs exactly once per app key, and the comparison does nothing. The header comment and the inline comment both state this. The gap is that a full page, which is the one signal the code already computes, is thrown away.

The way to fix it is already in the code: let the full-page arm set `isRemained = true`. Doing only that is risky, though. If the service does not drain what it returns, or keeps feedback coming in faster than the job writes it, one key could hold the job in a long or endless loop while the service is flagged as running. So I cap the number of requests per key with a new `maxPageCount` field, set through `setMaxPageCount(String)`. It parses the string the same way `setFeedbackCount` does, so the bean can be configured alike. The default is 1. With the default, `pageCount < maxPageCount` is false after the first request, the loop ends as it does now, and no current configuration changes its behaviour.

I considered a time budget or an unbounded loop until a short page arrives. A count is simpler to reason about and easier to set next to `feedbackCount`. It also bounds the total rows written per key to `feedbackCount * maxPageCount`. An unbounded loop relies entirely on the service eventually returning fewer payloads, which this class has no way to guarantee.

The counter is a local `pageCount`, reset to 0 for each app key before the `do` and incremented at the top of each pass, before the builder is made. It therefore counts every request sent, including one that returns null, a non-success result or an empty payload. Those cases still end the loop through the unchanged `else` branch. Each repeated request builds a fresh `FeedbackRequest` with the same app key, alias and list count. I assume the service probably hands out the next batch of pending feedback on each call. That assumption still has to be checked against the service, and the cap covers the case where it does not hold. The two batch updates per pass are unchanged. Each pass writes its own `res`, since `res` is a fresh final local inside the loop body.

Take `feedbackCount` of 100 and a key with 250 pending records. Under the present lines, one request returns 100 payloads, both batches write 100 rows, and the key is done, leaving 150 for later runs. Under the new lines with `maxPageCount` set to 5, the passes return 100 (full, 1 < 5, continue), then 100 (full, 2 < 5, continue), then 50. The third is not equal to 100, so the loop stops after writing all 250. With the default of 1, the first full page gives `1 < 1`, which is false, so it stops after 100, exactly as now.

Another case: exactly 100 pending. The first pass is full and continues. The second probably returns an empty payload list, which fails `getPayloadCount() > 0`, so the `else` sets `isRemained` false and nothing more is written. When the cap is what stops a full page, I log it at debug level so an operator can see that feedback was left behind and raise the setting. A continuing page also gets a debug line with the page number.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap would make no sense, because the first request is always sent. As with `setFeedbackCount`, a non-numeric string throws `NumberFormatException` from `Integer.parseInt`. The header comment claims the loop ends after one pass in every branch, and the inline comment says both branches set false. Both become false with this change, so I rewrite them to describe the full-page continuation and the cap.

A test should mock the service to return full, full, then short responses and check that the request count and the number of batch rows match. It should check that the default stops after one full page. It should also check that a service that always answers with a full page is stopped at exactly `maxPageCount` requests for that key, with the next key still processed and `setRunning(false)` still called.

@@ -4,8 +4,8 @@
  * through the injected service, which is flagged as running for the whole loop and reset in a
  * finally block. A successful, non-empty response is written by two JDBC batch updates: one row
  * per payload with a result code and receive time, and one per payload against its schedule id
- * with a pair of 0/1 flags. The paging loop around each request ends after one pass in every
- * branch.
+ * with a pair of 0/1 flags. When a response comes back full (exactly feedbackCount payloads), the
+ * same app key is asked again, up to maxPageCount requests per key; by default only one.
  */
 package com.zaltelio.batch.tasklet;
 
@@ -47,6 +47,11 @@
 	 * Parsed from a string by setFeedbackCount and sent as the list count of every request.
 	 */
 	private int feedbackCount;
+	/**
+	 * Parsed from a string by setMaxPageCount; the most requests sent for one app key in one
+	 * execute call. Defaults to 1, which keeps a single request per key.
+	 */
+	private int maxPageCount = 1;
 
 	@Override
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
@@ -77,9 +82,11 @@
 			for (String appKey : appList) {
 
 				boolean isRemained = false;
+				int pageCount = 0;
 
 				do {
 
+					pageCount++;
 					FeedbackProtos.FeedbackRequest.Builder feedbackBuilder = FeedbackProtos.FeedbackRequest.newBuilder();
 					feedbackBuilder.setAppkey(appKey);
 					feedbackBuilder.setAlias("pmsTest");
@@ -170,11 +177,15 @@
 						};
 						jdbcTemplate.batchUpdate(updateScheduleSql, scheduleSetter);
 
-						// Both branches set false, so each app key gets exactly one request
-						// whatever the payload count.
-						if(res.getPayloadCount() == feedbackCount) {
-							isRemained = false;
+						// A full page suggests more feedback is waiting, so the same app key is
+						// asked again until a short page arrives or maxPageCount requests were sent.
+						if(res.getPayloadCount() == feedbackCount && pageCount < maxPageCount) {
+							logger.debug("appKey : {} feedback page {} was full, requesting next page", appKey, pageCount);
+							isRemained = true;
 						}else{
+							if (res.getPayloadCount() == feedbackCount) {
+								logger.debug("appKey : {} reached max feedback pages : {}", appKey, maxPageCount);
+							}
 							isRemained = false;
 						}
 					} else {
@@ -208,4 +219,16 @@
 		this.feedbackCount = Integer.parseInt(feedbackCount);
 	}
 
+	/**
+	 * A value that is not numeric throws NumberFormatException, and a value below 1 throws
+	 * IllegalArgumentException, when the setter is called.
+	 */
+	public void setMaxPageCount(String maxPageCount) {
+		int value = Integer.parseInt(maxPageCount);
+		if (value < 1) {
+			throw new IllegalArgumentException("maxPageCount must be at least 1 : " + maxPageCount);
+		}
+		this.maxPageCount = value;
+	}
+
 }
